Image paging returns an empty page on Android 11 and later once the app targets that version, because the media store rejects the sort order we pass. Each page should hold the same images as before, newest first, on every Android version.

The query gets its page by gluing a SQL limit onto the sort order: DATE_MODIFIED followed by " DESC limit ", the offset and the count. The sort order argument is only meant to hold ordering terms. Older Android versions let the extra clause through, but for apps targeting Android 11 or later the media provider parses the argument strictly and throws an IllegalArgumentException on the limit token. The catch block logs that and returns what has been collected, which at that point is nothing, so a phone full of pictures looks like an empty album.

I want the sort order to be plain and the page to be picked from the cursor. The platform does offer a Bundle-based query with limit and offset arguments, but it needs a newer API level than the five-argument query used here, so I would have to keep two paths behind a version check. Positioning the cursor works the same everywhere. The cost is that the query now matches every JPEG and PNG entry, so I ask for the DATA column only, the one column the loop reads, instead of passing a null projection.

Take pageNo 2 and pageSize 20 with 45 matching images. Today the sort order ends in "limit 40,20", which yields the last five rows where it is accepted and an exception and an empty list where it is not. With the change the cursor moves to position 39, and the loop reads rows 40 to 44 and stops when moveToNext returns false. For pageNo 0 the target is -1, the position before the first row, so reading starts at row 0 and ends after 20 rows.

The loop has to count rows, not collected paths. Rows with an empty path used up part of the SQL limit, and if they stopped counting, one page would run into the next and repeat images. A page past the end still comes back empty. If query returns null, the first call to throw is now moveToPosition, so the comment in the catch block has to say so. A test should pin down the first page, a partial last page, a page past the end, a row with an empty path inside a page, and a sort order free of any limit.

@@ -137,12 +137,14 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // The query selects JPEG and PNG entries by MIME type, newest modification first.
-            // Paging is a SQL limit appended to the sort order with offset pageNo*pageSize and
-            // count pageSize, so pageNo starts at 0. For example, pageNo 2 and pageSize 20 give
-            // "limit 40,20".
-            Cursor cursor = contentResolver.query(imageUri, null, "mime_type=? or mime_type=? or mime_type=? ", new String[]{"image/jpeg", "image/jpg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC limit "
-                    + (pageNo * pageSize) + "," + pageSize);
-            while (cursor.moveToNext()) {
+            // The sort order must not carry a SQL limit: the media provider rejects it for apps
+            // targeting Android 11 or later. Only the path column is read, as all rows match.
+            Cursor cursor = contentResolver.query(imageUri, new String[]{MediaStore.Images.Media.DATA}, "mime_type=? or mime_type=? or mime_type=? ", new String[]{"image/jpeg", "image/jpg", "image/png"},
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // Paging moves the cursor to just before row pageNo*pageSize and reads at most pageSize
+            // rows, so pageNo starts at 0. For example, pageNo 2 and pageSize 20 read rows 40 to 59.
+            cursor.moveToPosition(pageNo * pageSize - 1);
+            for (int row = 0; row < pageSize && cursor.moveToNext(); row++) {
                 // Rows with an empty DATA path are skipped, so a page can hold fewer than pageSize
                 // paths.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -153,7 +155,7 @@
             cursor.close();
         } catch (Exception e) {
             // Any exception is logged and the paths collected so far are returned. If query
-            // returns null, moveToNext throws, and the result is an empty list.
+            // returns null, moveToPosition throws, and the result is an empty list.
             ErrorLogger.log(e);
         }
         return result;
